Only the save action and the two repository-job actions can be built in a type-safe way. Building a reading from the entered text, or sharing plain text, still goes through the general constructor. There, seven untyped slots plus a bare integer decide what invoke casts them to, so a swapped argument compiles and only fails with a ClassCastException when the action runs. The kinds are also just the numbers 0 to 3 plus "anything else".

Every action should be buildable with checked parameter types, and every kind should be referable by name. Existing callers must keep working unchanged.

The class packs five different actions into one object. An int kind selects the action, and seven Object slots (scope, subject, text, title, flag, handler, context) change meaning per kind. invoke reads the slots into locals and switches on the kind. Case 0 casts subject, text, title and flag to V.Y_2, scope to LocalDate, and handler and context to V.Y_2. Case 1 casts scope to PoolStore and context to Function1. Cases 2 and 3 cast to Repository, Function1, Context and S3.d_2 in two different arrangements. The default branch treats scope as Context, subject, text, title and context as String, flag as Function0 and handler as Function1.

Three typed constructors exist, for kinds 2, 1 and 3. Each one fixes the kind with a literal and places its parameters in the right slots. Kind 0 and the share branch have no such constructor. The field comment on kind says so directly: kind 0 and any other value come only through the general constructor, which takes seven Objects and an int. The general constructor's own doc admits that the caller must match the slot layout by hand.

I know the calculate action is built exactly that way today: new ReadingCoroutine(localDate, phState, chlorineState, temperatureState, greenWaterState, resultState, this.addedDoses, 0). That call is correct. Now suppose the first two arguments were swapped, giving (phState, localDate, ..., 0). It would compile just as well. invoke would then throw a ClassCastException on the very first cast, (V.Y_2) subjectValue, because subject holds a LocalDate. The failure appears only when the user presses the button, not when the code is written. The share branch is worse in one respect: no kind number names it at all. A caller picks some integer outside 0 to 3, and the four String slots can be permuted freely without any complaint from the compiler.

What I want is for the type checker to cover every kind, the way it already covers kinds 1 to 3. The code itself suggests the pattern: one typed constructor per kind that assigns the slots. So I add two more in that style. One takes (LocalDate date, V.Y_2 subjectState, V.Y_2 textState, V.Y_2 titleState, V.Y_2 flagState, V.Y_2 handlerState, V.Y_2 contextState) and sets KIND_CALCULATE. The other takes (Context context, String subject, String body, String chooserTitle, Function0 onShared, Function1 onFailure, String failureMessage) and sets KIND_SHARE. The parameter order of the calculate constructor mirrors the general constructor's order. That way, moving the existing call over means dropping the trailing 0 and nothing else.

I considered splitting the class into five small classes, one per action. The file's own shape argues against it. Callers store these objects in fields typed by the interface, invoke is one switch, and the general constructor is public API that other code may rely on. A split would force every construction site to change. Adding constructors leaves every current call compiling and behaving as it does today. That includes the eight-argument call with kind 0, which I deliberately leave alone.

For the kinds, I add public static final int constants: KIND_CALCULATE = 0, KIND_SAVE = 1, KIND_REPOSITORY_JOB = 2, KIND_CONTEXT_REPOSITORY_JOB = 3 and KIND_SHARE = 4. Because they are compile-time constants, the switch labels in invoke can use them, and the case labels then say what each branch is. The three existing typed constructors switch from literals to these constants. The values are unchanged, so the kind field holds exactly what it held before for every constructor.

The share kind needs care. Today the default branch runs for every value other than 0 to 3. I must not narrow that, since a caller might already pass 4, 7 or -1 through the general constructor. So the branch becomes "case KIND_SHARE:" immediately followed by "default:". In Java that is one branch with two labels, so 4 and every other unlisted value still reach the chooser. A general-constructor call with kind 7 and three strings shares exactly as before. The new share constructor produces kind 4 and lands in the same code.

The choice of 4 for KIND_SHARE is free, because nothing in the switch distinguishes 4 from other unlisted values. Picking the next integer keeps the numbering contiguous. If a sixth kind is ever added, it must take a value other than 4, and the header comment now tells that story.

I also check overload resolution, since there are now five seven-parameter constructors. Their first parameters are Function1 (kinds 2 and 3), PoolStore (kind 1), LocalDate (calculate) and Context (share). Kinds 2 and 3 are further told apart by their sixth parameter. With non-null arguments, no two can match the same call. A call passing a bare null first could in principle become ambiguous with more candidates. I doubt any caller does that, but it is worth a quick search before merging.

Three comments need mending. The file header says each constructor fixes a kind, while the general one does not, and it says "any other kind" shares; it now names kind 4 and the constants. The field comment on kind says kind 0 only comes through the general constructor. The general constructor's doc gains a pointer to the typed constructors. The comment inside case 2, "For kind 2, handler holds the Repository", stays accurate, because the value is still 2 and the layout is unchanged.

For the new constructors' docs, I describe the slots in terms of what invoke does with them. For calculate, the subject, text and title states are parsed into the Measurement, flagState is the Boolean that adds the note, handlerState receives the Measurement, and contextState is set to r3.x_2.l. For share, onShared runs once the chooser starts, and onFailure receives failureMessage if starting fails. These descriptions match the existing branch comments word for word in substance, so they add no new claims.

Take an example. Build with new ReadingCoroutine(date, a, b, c, d, e, f), where date is 2024-06-01 and a holds "7.2", b holds "abc", c holds "" and d holds Boolean.TRUE. The kind is 0. invoke sets e to a Measurement with date text "2024-06-01" and values 7.2, -1.0 and 0.0, and sets f to r3.x_2.l, exactly as the general constructor with kind 0 would. For sharing, new ReadingCoroutine(ctx, "Pool", "pH 7.2", "Share", onShared, onFailure, "No app") gives kind 4. Under the current code, the same slots through the general constructor with, say, kind 9 reach the same default branch and start the same chooser.

A test should pin down several things. The calculate constructor and the general constructor with kind 0 give identical field values. The share constructor yields kind 4. The general constructor with an arbitrary unlisted kind still reaches the share branch. The three older constructors still report 1, 2 and 3. The constants must also keep the values 0 to 3, since code elsewhere may still compare against the literals.

@@ -2,8 +2,10 @@
  * Runs one of several actions chosen by an integer kind, with seven Object slots whose meaning
  * changes per kind. Kind 0 builds a Measurement from entered text and a date. Kind 1 saves a
  * Measurement, reports it and clears the inputs. Kinds 2 and 3 wrap the slots in a repository job
- * for N3.y_2.q. Any other kind opens a plain-text share chooser. Each constructor fixes a kind and
- * a slot layout that invoke casts back, so every slot must hold the type its kind expects.
+ * for N3.y_2.q. Kind 4, like any other kind, opens a plain-text share chooser. Each kind has a
+ * named constant and a typed constructor that fixes the kind and a slot layout that invoke casts
+ * back. The general constructor stores its arguments untyped, so with it every slot must hold the
+ * type its kind expects.
  */
 package app.pool2;
 
@@ -26,8 +28,35 @@
 
 public final class ReadingCoroutine implements D3.a_2 {
     /**
-     * Constructors fix kinds 1, 2 and 3; kind 0 and any other value come only through the general
-     * constructor.
+     * Builds a Measurement from the entered text and a date; see the LocalDate constructor.
+     */
+    public static final int KIND_CALCULATE = 0;
+
+    /**
+     * Saves the built Measurement, reports it and clears the inputs; see the PoolStore constructor.
+     */
+    public static final int KIND_SAVE = 1;
+
+    /**
+     * Launches a RepositoryJob with the message callback in context and the Repository in handler.
+     */
+    public static final int KIND_REPOSITORY_JOB = 2;
+
+    /**
+     * Launches a ContextRepositoryJob with the message callback in handler and the Repository in
+     * flag.
+     */
+    public static final int KIND_CONTEXT_REPOSITORY_JOB = 3;
+
+    /**
+     * Opens a plain-text share chooser; see the Context constructor. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_SHARE = 4;
+
+    /**
+     * Every KIND_ constant has a typed constructor. The general constructor accepts any value, and
+     * values without a constant share like KIND_SHARE.
      */
     public final int kind;
     public final Object scope;
@@ -39,7 +68,7 @@
     public final Object flag;
 
     public ReadingCoroutine(Function1 context, S3.d_2 scope, V.Y_2 subject, V.Y_2 text, V.Y_2 title, V.Y_2 flag, Repository handler) {
-        this.kind = 2;
+        this.kind = KIND_REPOSITORY_JOB;
         this.scope = scope;
         this.handler = handler;
         this.subject = subject;
@@ -59,7 +88,7 @@
         Object scopeValue = this.scope;
         Object result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CALCULATE:
                 Double parsedSubject = Strings.parseDouble((String) ((V.Y_2) subjectValue).getValue());
                 // Fallbacks apply when parseDouble returns null: 0.0 for subject and title, -1.0
                 // for text. So unparsed subject "7.2", text "abc" and title "" would give 7.2,
@@ -78,7 +107,7 @@
                 ((V.Y_2) this.handler).setValue(new Measurement("", dateText, polishDouble, polishDouble2, polishDouble3, note));
                 ((V.Y_2) contextValue).setValue(r3.x_2.l);
                 return result;
-            case 1:
+            case KIND_SAVE:
                 PoolStore poolStore = (PoolStore) scopeValue;
                 Measurement measurement = (Measurement) ((V.Y_2) subjectValue).getValue();
                 // A missing measurement throws before anything is saved or cleared.
@@ -93,16 +122,18 @@
                 ((V.Y_2) this.handler).setValue(Boolean.FALSE);
                 ((V.Y_2) subjectValue).setValue(null);
                 return result;
-            case 2:
+            case KIND_REPOSITORY_JOB:
                 // For kind 2, handler holds the Repository and context holds the message callback.
                 RepositoryJob repositoryJob = new RepositoryJob((Repository) this.handler, (V.Y_2) subjectValue, (V.Y_2) textValue, (Function1) contextValue, (V.Y_2) titleValue, (V.Y_2) flagValue, null);
                 N3.y_2.q((S3.d_2) scopeValue, null, null, repositoryJob, 3);
                 return result;
-            case 3:
+            case KIND_CONTEXT_REPOSITORY_JOB:
                 ContextRepositoryJob contextJob = new ContextRepositoryJob((Repository) flagValue, (V.Y_2) subjectValue, (Function1) this.handler, (Context) contextValue, (V.Y_2) textValue, (V.Y_2) titleValue, null);
                 N3.y_2.q((S3.d_2) scopeValue, null, null, contextJob, 3);
                 return result;
+            case KIND_SHARE:
             default:
+                // KIND_SHARE and every kind without its own constant share plain text.
                 Context shareContext = (Context) scopeValue;
                 String subjectText = (String) subjectValue;
                 String bodyText = (String) textValue;
@@ -128,8 +159,24 @@
     }
 
     /**
+     * Builds a KIND_CALCULATE action. The subject, text and title states hold the entered text
+     * parsed into the Measurement, flagState holds the Boolean that adds the note, handlerState
+     * receives the new Measurement and contextState is set to r3.x_2.l afterwards.
+     */
+    public ReadingCoroutine(LocalDate date, V.Y_2 subjectState, V.Y_2 textState, V.Y_2 titleState, V.Y_2 flagState, V.Y_2 handlerState, V.Y_2 contextState) {
+        this.kind = KIND_CALCULATE;
+        this.scope = date;
+        this.subject = subjectState;
+        this.text = textState;
+        this.title = titleState;
+        this.flag = flagState;
+        this.handler = handlerState;
+        this.context = contextState;
+    }
+
+    /**
      * Arguments are stored as given, so the caller must match the slot layout invoke expects for
-     * the kind.
+     * the kind. Prefer the typed constructor for each KIND_ constant.
      */
     public ReadingCoroutine(Object scope, Object subject, Object text, Object title, Object flag, Object handler, Object context, int kind) {
         this.kind = kind;
@@ -146,7 +193,7 @@
      * handler holds the state that invoke sets to false after a save.
      */
     public ReadingCoroutine(PoolStore poolStore, Function1 uiMessenger, V.Y_2 subjectState, V.Y_2 textState, V.Y_2 titleState, V.Y_2 flagState, V.Y_2 handlerState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.scope = poolStore;
         this.context = uiMessenger;
         this.subject = subjectState;
@@ -160,7 +207,7 @@
      * The Repository goes in flag and the message callback in handler, unlike kind 2.
      */
     public ReadingCoroutine(Function1 uiMessenger, S3.d_2 coroutineScope, V.Y_2 subjectState, V.Y_2 textState, V.Y_2 titleState, Context context, Repository repository) {
-        this.kind = 3;
+        this.kind = KIND_CONTEXT_REPOSITORY_JOB;
         this.scope = coroutineScope;
         this.flag = repository;
         this.subject = subjectState;
@@ -169,4 +216,20 @@
         this.text = textState;
         this.title = titleState;
     }
+
+    /**
+     * Builds a KIND_SHARE action that offers subject and body as plain text under chooserTitle.
+     * onShared runs once the chooser starts; if starting it fails, onFailure receives
+     * failureMessage instead.
+     */
+    public ReadingCoroutine(Context context, String subject, String body, String chooserTitle, Function0 onShared, Function1 onFailure, String failureMessage) {
+        this.kind = KIND_SHARE;
+        this.scope = context;
+        this.subject = subject;
+        this.text = body;
+        this.title = chooserTitle;
+        this.flag = onShared;
+        this.handler = onFailure;
+        this.context = failureMessage;
+    }
 }
